The clock checks in this Activity (checkTimeOrder, checkTimeFlow, checkTimeStill, checkTimeDrift and checkTimeLapse) decide which of three cases they hit. Today they only print a line to standard output, so a caller learns nothing unless it scrapes that output. Each check should also give the case it hit back to the caller: backwards, standing still, or moving forward. The printed message and how each check reads the clock stay as they are. The header comment should say that the case is returned, so readers know the result can be used.

Each of the five clock checks follows the same shape. It saves one reading of System.currentTimeMillis in t1 and compares a second reading against it with less-than. If that test fails, it compares a third reading against t1 with equality. Otherwise it falls into the final else. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods are declared void. The decision made inside the if chain is lost as soon as the method returns. The only trace left is a line on standard output.

So the gap is plain. The method does the work of classifying the clock's behaviour, but it hands nothing back. Any code that wants to react to the outcome has to redirect System.out and match strings. That is fragile, and it couples callers to the exact message text. The header comment already says the checks are "printing which case they hit". The natural next step is to also return that case.

There are exactly three outcomes, and they are mutually exclusive. That points to a small enum rather than a boolean or an int. A boolean cannot hold three states. An int would need separate constants and would let callers pass around meaningless values. I will add a package-private nested enum with the constants BACKWARD, STILL and FORWARD, in the order the if chain tests them. A two-line Javadoc will say that the constants mirror the branches. A nested enum is implicitly static and carries no state, so the header's remark that no fields exist and call order does not matter stays true.

I place the enum directly above checkTimeOrder, the first of the clock checks. That way it sits next to the code that produces it, and the declaration and the first method change together. Each check's return type changes from void to TimeOrder. Inside each branch, a return of the matching constant follows the existing println. Every printed message stays exactly where it is, in the same order and with the same text. The only new behaviour is the value handed back.

I considered a different approach, because the comment inside checkTimeOrder already points at an awkwardness. The less-than test and the equality test use different clock readings, so the middle message prints only when a third reading still equals t1. It is tempting to take the second reading once and classify that single value. That would change which message prints in some of the cases where the second and third readings differ. The task asks for the case to be reported, not for the classification to change. So I leave the three readings alone. The returned constant reports the branch that actually ran, and that branch is what the printed line already tells the user.

Another option is one shared helper that all five checks delegate to. That would shrink the duplication, but it would reshape every method beyond what reporting the result needs. It would also move the printing out of the methods whose comments describe it. The existing comments in checkTimeOrder and above checkTimeLapse talk about what "this branch" and "each test" do inside the method. They stay accurate only if the branches stay where they are. So I keep each method self-contained and only add the returns.

The compiler has to accept methods that now return a value. Each check is an if, else-if, else chain in which every branch ends in a return. Under Java's rules, an if-then-else cannot complete normally when neither arm can. The inner else-if/else cannot complete normally, so the outer one cannot either. No trailing return or exception after the chain is needed, and every path yields exactly one constant. No branch can return null.

Here is an example. Suppose t1 is 1000, the second reading is 1000 and the third is 1000. Today checkTimeFlow prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns TimeOrder.STILL. Now take t1 of 1000, a second reading of 1000 and a third of 1001. The less-than test fails and the equality test fails. Today it prints "Ok, time still moving forward". Afterwards it prints the same line and returns TimeOrder.FORWARD. If the wall clock is stepped back so the second reading is 999, the first branch runs, prints "Time travelling, woo hoo!", and now returns TimeOrder.BACKWARD.

The second example shows that the returned value follows the branch taken, not a single snapshot. The second reading equalled t1 there, yet the result is FORWARD because the third reading had moved on. That is deliberate and consistent with the printed line. I mention it in the enum's Javadoc by saying that the constants follow the order the checks test them. That way nobody reads STILL as "the two readings were equal" in a stronger sense than the code gives.

For existing callers, I know of nothing elsewhere that calls these checks by name. Any call written as a plain statement still compiles, because Java allows a method's result to be discarded. The methods are package-private, so any other users would probably be classes in the same package, rebuilt with the app. Changing the return type changes the method descriptor, so precompiled callers would need a rebuild. Within a single app build that happens anyway.

The other helpers in the class do not take part in this: the greeting printers, the Date factories, the throwing methods and the empty loops. They already either return something meaningful or have no outcome to report. onCreate and its layout inflation stay as they are. Only the five clock checks and the header comment change.

The header comment currently says the checks compare readings "printing which case they hit". Once they return the case, that sentence is incomplete. I extend it to say the case is also returned to the caller, and rewrap the following words onto the next line to keep the comment's width. The rest of the header stays accurate, including the sentence about no fields existing.

A test should pin down that the returned constant always agrees with the printed line. The clock cannot be controlled here without changing how it is read. So the test can capture System.out and call each check many times. For every call, it asserts that STILL comes with "Time stood still!", FORWARD with "Ok, time still moving forward", and BACKWARD with "Time travelling, woo hoo!". It should also assert that the result is never null and that exactly one line is printed per call.

The enum's constant names are the only new names callers will use, so they should be short and match the messages: BACKWARD for the time-travelling case, STILL for the standing-still case, and FORWARD for the normal one. I keep the enum nested and package-private, because the checks themselves are package-private. A public enum returned from package-private methods would expose nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Sets this screen's content from its layout resource when the Activity is created, and defines
  * standalone helpers beside it. Clock checks take one saved reading and compare it with further
- * readings, printing which case they hit. Static greeting methods print a constant line, Date
+ * readings, printing which case they hit and returning that case to the caller. Static greeting
+ * methods print a constant line, Date
  * factories report the current instant, throw methods always end in a RuntimeException, and loop
  * methods iterate ten times doing nothing. No fields exist, so call order does not matter.
  */
@@ -31,17 +32,30 @@
         return new Date();
     }
 
-    void checkTimeOrder() {
+    /**
+     * The case a clock check hit, in the order the checks test them: the first branch gives
+     * BACKWARD, the middle one STILL and the final else FORWARD.
+     */
+    enum TimeOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    TimeOrder checkTimeOrder() {
         // Because each test reads the clock again, the less-than test and the equality test use
         // different values. A third reading can differ from the second, so the middle message
         // prints only when that third reading still equals t1.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return TimeOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -71,25 +85,31 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
+    TimeOrder checkTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return TimeOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
-    void checkTimeStill() {
+    TimeOrder checkTimeStill() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return TimeOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -101,14 +121,17 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDrift() {
+    TimeOrder checkTimeDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return TimeOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -130,14 +153,17 @@
      * This branch prints the first message only if the wall clock was moved back between the first
      * two readings.
      */
-    void checkTimeLapse() {
+    TimeOrder checkTimeLapse() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return TimeOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
